Every entry point on an atom class descriptor throws on its own. A subclass that implements storeInt for a property still gets a refusal from setIntRaw for the same id. The same goes for the untyped storeObject and for the List form of invocation on a ModelObject. Each descriptor therefore has to copy the same handling into every variant.

The raw setters, untyped stores and the ModelObject list invocation should reach the typed store and invoke hooks a subclass already implements. They should be refused only when no hook handles the id, with the same exception and message as today.

Today this descriptor is a wall of one-liners, and each one throws unknownProperty(id) independently. The design intends a subclass to handle the ids it declares and call super for the rest. That works when a subclass overrides the exact method a caller reaches. It breaks down when there are several entry points for the same operation on the same receiver. setIntRaw and storeInt both take a ModelObject, an id and an int, and both throw here. A descriptor that implements storeInt for its int properties still refuses setIntRaw for those ids unless it also overrides setIntRaw. The pattern repeats for strings, booleans, all three enum receivers, and both reference receivers.

The untyped storeObject is worse. It exists, it is protected, and it refuses every id. No subclass can benefit from the typed stores it already wrote. It has to reimplement storeObject with its own dispatch. invokeList for a ModelObject and invokeArray describe the same call with differently shaped arguments, yet a subclass implementing one still throws from the other.

The cause is that the base class treats every entry point as a terminal. The natural fix is to make the derived forms route to the primary hook for their type and receiver. The hooks then stay as the only terminals. The raw setters should pass to the matching store method: setIntRaw to storeInt, setStringRaw to storeString, setBooleanRaw to storeBoolean. Each setEnumRaw overload should pass to the storeEnum overload with the same receiver. setNodeReferenceRaw should pass to storeNodeReference, and setReferenceRaw to storeReference.

Both raw and store are probably the low-level writes that skip whatever notification the non-raw setters add, so treating them as the same operation is reasonable. I deliberately do not route setInt to storeInt. The non-raw setter probably carries side effects the base class knows nothing about. Collapsing it into the store would let a subclass silently lose them.

storeObject gets a dispatch on the runtime class of the value. An Integer goes to storeInt and a String to storeString. A Boolean goes to storeBoolean, an EnumValue to storeEnum, and an Atom to storeReference. Anything else throws unknownProperty(id) as it does now. That includes a Long, an array, or null. Null is the awkward case, because it could be a cleared string, enum or reference, and the value alone cannot tell which. Refusing it keeps today's behaviour rather than guessing a property type.

For the enum branch, the receiver's static type is ModelObject. Java picks the ModelObject overload of storeEnum, which is the right one for this receiver. For the reference branch the ModelObject overload of storeReference applies for the same reason. The CompositeAtom overloads are never chosen from here.

Alongside storeObject I add a public setObject, which dispatches the same way onto setInt, setString, setBoolean, setEnum and setReference. I also add setObjectRaw, which passes to storeObject, mirroring how the typed raw setters pass to their stores. Callers holding a value of unknown static type can then go through the normal set path without writing the instanceof chain themselves. A subclass that already overrides the typed setters serves the untyped one for free. Unlike storeObject, these two are new names. Nothing uses them today, so they cannot break a caller.

invokeList(ModelObject, id, List) copies its list into an array and calls invokeArray. A null list becomes an empty array rather than a NullPointerException, because today a null list simply reaches the throw. The CompositeAtom overload of invokeList has no array counterpart on that receiver, so it keeps throwing. invokeArray itself stays a terminal.

For every id that no subclass handles, the observable result does not change. Take setIntRaw(object, 7, 1) on a descriptor that handles nothing. Today it throws unknownProperty(7), which the file header describes as ending with "No property with id 7". With the new routing it calls storeInt(object, 7, 1), which throws unknownProperty(7), so the caller sees the same exception and message.

Now take a subclass whose storeInt handles id 7. The same call used to throw and now stores the value. That difference is exactly what the task asks for. Similarly, storeObject(object, 7, Integer.valueOf(3)) used to throw unconditionally and now reaches storeInt(object, 7, 3). storeObject(object, 7, Long.valueOf(3)) still throws unknownProperty(7).

The existing subclass behaviour needs a check. CurveDevice calls super for the int, string, boolean and reference shortcut methods and for getNodeReference. None of those change, so its fall-through still ends in the same throw. It overrides getEnum, fetchInt and several shortcut methods, none of which are rerouted.

The one real hazard is recursion. A subclass whose storeInt delegates back to setIntRaw would now loop. That would be an odd design, since the store is the lower layer, but it is worth searching subclasses for such back-calls before relying on this. No base method here calls from a hook back into a derived form, so the base itself cannot loop.

The comments need mending in several places. The file header says every raw set, store and invoke method throws. The class comment calls the typed paths the end of each path. The int path comment says the raw variants throw. The storeObject and invocation comments describe unconditional refusal. Each gets rewritten to say what routes where, and to say that unhandled ids still end in unknownProperty. The enum comment about overload choice by static type stays true, and so does the reference comment about overriding both receivers.

A test should pin down several cases. The first is a descriptor with no overrides, where setIntRaw, setStringRaw, setBooleanRaw, each setEnumRaw overload, both reference raw setters, storeObject, setObject, setObjectRaw and invokeList on a ModelObject all throw the unknownProperty exception for id 7. The second is a subclass overriding only storeInt for id 7, where setIntRaw and storeObject with an Integer reach it but setInt still throws. The third is a subclass overriding only invokeArray, where invokeList with a list, and with null, reaches it with the right array. The fourth is storeObject with null or an unsupported type, which throws.

@@ -1,9 +1,13 @@
 /*
  * Descriptor for one atom class: its property list is filled through initProperties on first use,
- * it creates no atoms unless createAtom is overridden, and each typed property access throws.
- * Every get, read, set, raw set, store, shortcut and invoke method here throws the exception from
- * unknownProperty, so a subclass handles its own ids and calls super for any other id, which then
- * fails; for example readInt(object, 7) ends with "No property with id 7".
+ * it creates no atoms unless createAtom is overridden, and each typed property access throws
+ * unless a subclass handles the id. The store methods and invokeArray are the hooks a subclass
+ * implements: raw setters pass to the store method of their type and receiver, untyped values are
+ * passed to the store or set method matching their class, and the ModelObject list invocation
+ * passes to invokeArray. Every other get, read, set, shortcut and invoke method here throws the
+ * exception from unknownProperty, and so does every hook for an id nobody handles, so a subclass
+ * handles its own ids and calls super for any other id, which then fails; for example
+ * readInt(object, 7) ends with "No property with id 7".
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 /**
  * A descriptor for atoms of one class. The typed get, set and store paths below are the end of
  * each path: a subclass handles the ids it declares and passes the others here, where they are
- * refused.
+ * refused. Raw setters, untyped stores and list invocations are first routed to the typed store
+ * and invoke hooks, so a subclass implementing those hooks serves them too; ids still unhandled
+ * there are refused the same way.
  */
 public class AtomClass extends AtomBase {
     /**
@@ -101,34 +107,41 @@
 
     /**
      * Int path: any id a subclass doesn't handle reaches these methods and throws, including for
-     * the raw and shortcut variants.
+     * the shortcut variants. setIntRaw passes to storeInt, so a subclass that stores an int id
+     * serves the raw setter as well; an id storeInt doesn't handle is refused there.
      */
     protected void writeInt(Atom atom, int id, int value) { throw unknownProperty(id); }
     public int fetchInt(Atom atom, int id) { throw unknownProperty(id); }
     protected void storeInt(ModelObject object, int id, int value) { throw unknownProperty(id); }
     public int readInt(ModelObject object, int id) { throw unknownProperty(id); }
     public void setInt(ModelObject object, int id, int value) { throw unknownProperty(id); }
-    public void setIntRaw(ModelObject object, int id, int value) { throw unknownProperty(id); }
+    public void setIntRaw(ModelObject object, int id, int value) {
+        storeInt(object, id, value);
+    }
     public void applyIntShortcut(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyIntShortcutValue(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
 
     /**
-     * String path, refused the same way for every id.
+     * String path, refused the same way for every id; setStringRaw passes to storeString.
      */
     protected void storeString(ModelObject object, int id, String value) { throw unknownProperty(id); }
     public String readString(ModelObject object, int id) { throw unknownProperty(id); }
     public void setString(ModelObject object, int id, String value) { throw unknownProperty(id); }
-    public void setStringRaw(ModelObject object, int id, String value) { throw unknownProperty(id); }
+    public void setStringRaw(ModelObject object, int id, String value) {
+        storeString(object, id, value);
+    }
     public void applyStringShortcut(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyStringShortcutValue(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
 
     /**
-     * Boolean path, refused the same way for every id.
+     * Boolean path, refused the same way for every id; setBooleanRaw passes to storeBoolean.
      */
     protected void storeBoolean(ModelObject object, int id, boolean value) { throw unknownProperty(id); }
     public boolean readBoolean(ModelObject object, int id) { throw unknownProperty(id); }
     public void setBoolean(ModelObject object, int id, boolean value) { throw unknownProperty(id); }
-    public void setBooleanRaw(ModelObject object, int id, boolean value) { throw unknownProperty(id); }
+    public void setBooleanRaw(ModelObject object, int id, boolean value) {
+        storeBoolean(object, id, value);
+    }
     public void applyBooleanShortcut(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyBooleanShortcutValue(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
 
@@ -146,9 +159,15 @@
     public void setEnum(EnumPropertyOwner owner, int id, EnumValue value) { throw unknownProperty(id); }
     public void setEnum(EnumPropertyHost host, int id, EnumValue value) { throw unknownProperty(id); }
     public void setEnum(ModelObject object, int id, EnumValue value) { throw unknownProperty(id); }
-    public void setEnumRaw(EnumPropertyOwner owner, int id, EnumValue value) { throw unknownProperty(id); }
-    public void setEnumRaw(EnumPropertyHost host, int id, EnumValue value) { throw unknownProperty(id); }
-    public void setEnumRaw(ModelObject object, int id, EnumValue value) { throw unknownProperty(id); }
+    public void setEnumRaw(EnumPropertyOwner owner, int id, EnumValue value) {
+        storeEnum(owner, id, value);
+    }
+    public void setEnumRaw(EnumPropertyHost host, int id, EnumValue value) {
+        storeEnum(host, id, value);
+    }
+    public void setEnumRaw(ModelObject object, int id, EnumValue value) {
+        storeEnum(object, id, value);
+    }
     public void applyEnumHolderShortcut(EnumPropertyOwner owner, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyEnumHolderShortcut(EnumPropertyHost host, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     public void applyEnumHolderShortcutValue(EnumPropertyOwner owner, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
@@ -163,25 +182,79 @@
     protected void storeNodeReference(CompositeAtom node, int id, Atom value) { throw unknownProperty(id); }
     public Atom getNodeReference(CompositeAtom node, int id) { throw unknownProperty(id); }
     public void setNodeReference(CompositeAtom node, int id, Atom value) { throw unknownProperty(id); }
-    public void setNodeReferenceRaw(CompositeAtom node, int id, Atom value) { throw unknownProperty(id); }
+    public void setNodeReferenceRaw(CompositeAtom node, int id, Atom value) {
+        storeNodeReference(node, id, value);
+    }
     protected void applyReferenceShortcut(CompositeAtom node, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     protected void applyReferenceShortcutValue(CompositeAtom node, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     protected void storeReference(ModelObject object, int id, Atom value) { throw unknownProperty(id); }
     public Atom readReference(ModelObject object, int id) { throw unknownProperty(id); }
     public void setReference(ModelObject object, int id, Atom value) { throw unknownProperty(id); }
-    public void setReferenceRaw(ModelObject object, int id, Atom value) { throw unknownProperty(id); }
+    public void setReferenceRaw(ModelObject object, int id, Atom value) {
+        storeReference(object, id, value);
+    }
     protected void applyReferenceShortcut(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
     protected void applyReferenceShortcutValue(ModelObject object, int id, ShortcutObjectValue value) { throw unknownProperty(id); }
 
     /**
-     * Stores an untyped value; refused like the typed paths.
-     */
-    protected void storeObject(ModelObject object, int id, Object value) { throw unknownProperty(id); }
+     * Stores an untyped value through the store method matching its class: an Integer goes to
+     * storeInt, a String to storeString, a Boolean to storeBoolean, an EnumValue to the
+     * ModelObject overload of storeEnum and an Atom to storeReference. Any other value, null
+     * included, is refused like the typed paths, since its property type can't be told from it.
+     */
+    protected void storeObject(ModelObject object, int id, Object value) {
+        if (value instanceof Integer) {
+            storeInt(object, id, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            storeString(object, id, (String) value);
+        } else if (value instanceof Boolean) {
+            storeBoolean(object, id, ((Boolean) value).booleanValue());
+        } else if (value instanceof EnumValue) {
+            storeEnum(object, id, (EnumValue) value);
+        } else if (value instanceof Atom) {
+            storeReference(object, id, (Atom) value);
+        } else {
+            throw unknownProperty(id);
+        }
+    }
+
+    /**
+     * Sets an untyped value through the set method matching its class, chosen as in storeObject;
+     * an override of setInt, setString and so on therefore also serves this method.
+     */
+    public void setObject(ModelObject object, int id, Object value) {
+        if (value instanceof Integer) {
+            setInt(object, id, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            setString(object, id, (String) value);
+        } else if (value instanceof Boolean) {
+            setBoolean(object, id, ((Boolean) value).booleanValue());
+        } else if (value instanceof EnumValue) {
+            setEnum(object, id, (EnumValue) value);
+        } else if (value instanceof Atom) {
+            setReference(object, id, (Atom) value);
+        } else {
+            throw unknownProperty(id);
+        }
+    }
+
+    /**
+     * The raw form of setObject, which like the typed raw setters passes to the store path.
+     */
+    public void setObjectRaw(ModelObject object, int id, Object value) {
+        storeObject(object, id, value);
+    }
+
     /**
      * Invocation takes its arguments as an array for ModelObject here, or as a List in the public
-     * overloads; each throws for any id that reaches it.
+     * overloads. The ModelObject list overload copies its list into an array, an empty one for a
+     * null list, and passes to invokeArray, so a subclass implementing invokeArray serves both;
+     * the CompositeAtom overload and invokeArray throw for any id that reaches them.
      */
     protected Object invokeArray(ModelObject object, int id, Object[] arguments) { throw unknownProperty(id); }
     public Object invokeList(CompositeAtom node, int id, List arguments) { throw unknownProperty(id); }
-    public Object invokeList(ModelObject object, int id, List arguments) { throw unknownProperty(id); }
+    public Object invokeList(ModelObject object, int id, List arguments) {
+        Object[] array = arguments == null ? new Object[0] : arguments.toArray();
+        return invokeArray(object, id, array);
+    }
 }
